The payment screen always opens with the first payment option checked, and a caller cannot choose another one. A caller that knows the user's usual payment method should be able to pass which option starts selected, while existing launches keep today's default.

Today setupPayItemList builds the option list with fixed checked flags. The first item, SPayItem.ITEM_ID_WECHAT_PAY, is created with true and the second, SPayItem.ITEM_ID_ALIPAY, with false. Nothing in the Intent affects this. Every other piece of visible content (title, amount, description, button text) can already be set through an optional extra in parseIntentExtra. The initial selection is the only part of the screen a caller cannot control, so the user has to tap a second time whenever the second option is the one they want.

I want to follow the existing pattern: one more public Intent key, read optionally, that falls back to today's behaviour when it is absent. I choose an int index into the option list rather than an item id. The index does not depend on the type of the SPayItem id constants, and it lines up with the order of data, which the existing comment already ties to typeList. The list is built in one method, so the extra can be read right there. That keeps the work out of parseIntentExtra, which runs before the list exists. The click handler already keeps exactly one item checked, so it needs no change once the initial state is valid.

Edge cases come from the value's range and type. A missing extra gives 0, which is today's state. A negative index or one at or beyond data.size() also falls back to 0, so there is still exactly one checked item. A value stored as something other than an int makes getIntExtra return the default 0, the same rule the amount comment already describes for floats. The startActivity helper is left as it is, so its launches behave exactly as before.

For example, with no extra, under both the present lines and the new ones, item 0 is checked and item 1 is not. With the extra set to 1, the present code still checks item 0, while the new code checks item 1. A value of 5 or -2 checks item 0. A test should assert the checked flags of both items for these three cases, and that a default Robolectric setup still starts with the first item checked.

@@ -37,6 +37,11 @@
     public static final String EXTRA_AMOUNT = "pa_amount";
     public static final String EXTRA_DESC = "pa_desc";
     public static final String EXTRA_BUTTON = "pa_button";
+    /**
+     * Optional int index of the payment option checked when the screen opens, 0 for the first
+     * option and 1 for the second. A missing or out-of-range value keeps the first option checked.
+     */
+    public static final String EXTRA_CHECKED_INDEX = "pa_checked_index";
 
     private SPayRecyclerView mPayItemList;
 
@@ -105,11 +110,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mPayItemList.setLayoutManager(layoutManager);
 
-        // The first option starts checked. typeList gives one view type per item, in the same
+        // The option at EXTRA_CHECKED_INDEX starts checked, falling back to the first one when the
+        // extra is missing or out of range. typeList gives one view type per item, in the same
         // order as data.
+        int checkedIndex = getIntent().getIntExtra(EXTRA_CHECKED_INDEX, 0);
         List<SPayItem> data = new ArrayList<>();
-        data.add(new SPayItem(SPayItem.ITEM_ID_WECHAT_PAY, true));
+        data.add(new SPayItem(SPayItem.ITEM_ID_WECHAT_PAY, false));
         data.add(new SPayItem(SPayItem.ITEM_ID_ALIPAY, false));
+        if (checkedIndex < 0 || checkedIndex >= data.size()) {
+            checkedIndex = 0;
+        }
+        data.get(checkedIndex).checked = true;
 
         List<Integer> typeList = new ArrayList<>();
         typeList.add(SPayItem.ITEM_TYPE_NORMAL);
